A screen that shows the web view row has no way to learn when that row is bound, unbound, or scrolls in and out of view. The row receives all of these events and passes none of them on, so a host cannot pause web content or record that a step was seen. Let whoever builds the row supply optional callbacks for binding, unbinding, visibility amounts and visibility state. Supplying a fresh callback on every build must not make an unchanged row rebind, though adding or dropping one should. Rows without callbacks must behave exactly as today.

This model already sits at every point where something happens to the row. `handlePostBind` runs once binding is done, `unbind` runs when the row lets go of its view, and the two visibility overrides receive percentages, pixel sizes and a state code. None of that leaves the class. `handlePostBind` only validates, `unbind` only calls the base, and both visibility methods hand their arguments to `super` and finish.

For a row that hosts web content, that is a real gap. Web content can keep running scripts or media after the row has scrolled away, and a survey step may want to know it was actually seen. The class is final, so a host cannot subclass it to hook in. The only route left is to put that behaviour into the layout or the bound objects, which is the wrong place for screen-level concerns.

Epoxy has ready interfaces for this: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. They live in the same package as the types already imported here, so no dependency is needed. I prefer them to a custom callback type because they hand over the model and the holder in a form Epoxy users know, and because four separate slots let a host take only what it needs.

The existing inputs, such as `model`, are public fields written directly. I could expose the listeners the same way, but I choose private fields with chainable setters. A setter can call `onMutation`, which lets Epoxy reject a change made after the model has been added to a controller, when its debug validation is on. It also returns `ListItemWebViewModel`, so the caller keeps the concrete type. Passing null clears the slot.

The delicate part is equality. Controllers usually rebuild their models from scratch and write callbacks as inline lambdas, so a capturing lambda is a new object on every build. If `equals` compared listeners by identity, two builds with identical content would differ and the row would rebind each time. For a web view that is an expensive way to change nothing.

The class already has an answer to this in how it treats `interaction`: two non-null values count as the same, and only set against unset differs. I apply that rule to all four listeners. Take two models with the same base state and equal items, one holding lambda A as its bound listener and the other lambda B. With nullness as the test they are equal. If the second has no bound listener, they are unequal and the row is bound again, which is right because the behaviour really changed.

The rule has a cost that I want written beside the fields. If a new lambda captures different values but the row compares equal, the bound row probably keeps delivering events to the earlier lambda, since nothing triggers a rebind. The practical advice is to read changing state from the model handed to the callback, or from something long-lived, and not from captured locals. That trade is already made for `interaction`, so it brings no new kind of surprise.

The hash has to follow equality. Today it multiplies the base hash by 28629151, which is 31 to the fifth power, then adds the `interaction` flag, and after one more factor of 31 adds the item hash. Four listener flags fit neatly into that: five separate steps of multiplying by 31 replace the single multiplication, with a flag added at each of the first four and the `interaction` flag at the fifth.

With no listeners the result is unchanged. Take a base hash of 2, a null `interaction` and an item hash of 5. The present lines give 57258302 times 31 plus 5, or 1775007367. The new lines reach 57258302 after the five steps, because every flag is zero, and end at the same 1775007367. Integer overflow does not disturb this, since wrapping multiplication gives the same answer whether the factors are applied together or one by one.

With only a bound listener set, the first step gives 2 times 31 plus 1, which is 63. Four more factors of 31 make that 58181823, and the last step with the item hash gives 1803636518. The hash therefore moves when a listener appears. This matters beyond diffing, because the validation calls probably compare a hash taken when the model was added, so a slot that goes from empty to filled afterwards can be noticed there as well.

Order matters in `handlePostBind`. I call the bound listener before the validation, not after it. The validation message says the model was changed during the bind call, and a listener that writes to the model's fields is exactly such a change. Run in the other order, that mistake would slip past this check.

For `unbind` and the two visibility methods I keep the base call first and notify afterwards. In `unbind` this means the base cleanup happens even if a host's callback throws. The holder is still passed along, so the callback can reach the row's view to pause it. The visibility callbacks receive the values unchanged, though their parameters come in the order the Epoxy interfaces define, with model and holder first. Those events only arrive when an `EpoxyVisibilityTracker` is attached to the list, and the setter comments should say so, since a silent callback is otherwise puzzling.

`reset` must clear the four slots together with `interaction` and `model`. The comment there promises an empty state for reuse, and a leftover listener would break that promise and could keep a screen reachable through its captured references. `SurveyStepController` creates the row with the no-argument constructor and an `apply` block, and that keeps compiling: nothing it can set today goes away, and every new slot starts as null.

A test should pin down that two models with different non-null listeners are equal and share a hash, and that set against unset is unequal for each of the four slots in turn. It should check the hash of a listener-free model against the old formula, that each callback gets this model and the holder it was called with, that a field change made inside the bound callback is still caught while validation is on, and that after `reset` no callback fires.

@@ -16,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class ListItemWebViewModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
@@ -29,6 +33,19 @@
      * change nor rewritten.
      */
     public SurveyStepUiItem model;
+
+    /*
+     * As with interaction, only the nullness of the four listeners affects equality and hashing, so
+     * a new lambda on every build does not rebind the row. A bound row may therefore keep calling
+     * an earlier lambda; callbacks should read changing state from the model they are given.
+     */
+    private OnModelBoundListener<ListItemWebViewModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    private OnModelUnboundListener<ListItemWebViewModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    private OnModelVisibilityChangedListener<ListItemWebViewModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<ListItemWebViewModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -49,6 +66,19 @@
             return false;
         }
         ListItemWebViewModel that = (ListItemWebViewModel) o;
+        // Listeners count only as set or unset.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         // Any two non-null interactions pass this test; only set against unset differs.
         if ((interaction == null) != (that.interaction == null)) {
             return false;
@@ -66,6 +96,10 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The listener runs before the check so that edits it makes to the model are detected too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -77,12 +111,16 @@
 
     @Override
     public int hashCode() {
-        // 28629151 == 31^5
-        int result = super.hashCode() * 28629151;
+        int result = super.hashCode();
+        // One flag per listener, matching the nullness tests in equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         // The interaction flag goes in before the final factor of 31 and the model hash after. For
-        // example, a base hash of 2, a null interaction and a model hash of 5 give (57258302 + 0)
-        // * 31 + 5 = 1775007367.
-        result = result + (interaction != null ? 1 : 0);
+        // example, a base hash of 2, no listeners, a null interaction and a model hash of 5 give
+        // 57258302 * 31 + 5 = 1775007367.
+        result = 31 * result + (interaction != null ? 1 : 0);
         result = 31 * result + (model != null ? model.hashCode() : 0);
         return result;
     }
@@ -90,11 +128,37 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible, or clears it with null. It is called
+     * only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public ListItemWebViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ListItemWebViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, or clears it with null.
+     * It is called only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public ListItemWebViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ListItemWebViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -192,6 +256,10 @@
         // Fields are cleared before the base reset so the model can be reused from an empty state.
         interaction = null;
         model = null;
+        boundListener = null;
+        unboundListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -226,8 +294,29 @@
     }
 
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Delegates entirely to the base unbind.
+        // The base unbind goes first so its cleanup happens even if the listener throws.
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called each time the row has been bound, or clears it with null.
+     */
+    public ListItemWebViewModel onBind(OnModelBoundListener<ListItemWebViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time the row has been unbound, or clears it with null.
+     */
+    public ListItemWebViewModel onUnbind(OnModelUnboundListener<ListItemWebViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
     }
 
     /**
